The playlist manager stores LOADING, EXPANDING or SAVING in shared preferences when a step starts and only replaces it when the step ends. If the app's process dies mid-step, that status stays in storage for good. After a restart, readStatus and the is... helpers still report the step as running. The activity then never starts a new load, because it only loads when nothing is loading or expanding.

A running status should only be believed while the process that wrote it is alive. A step cut short by process death should read back as its cancelled or failed outcome, so the app can recover on its own.

Today updateStatus writes only the status name under SHARED_PREF_STATUS and commits it. readStatus turns that name back into a PlaylistStatus with valueOf and returns it as is. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of readStatus. Their own comment says a status such as EXPANDING stays visible until some later step overwrites it. That is the whole lifecycle of the stored value: the worker thread is the only writer, and it writes the in-progress value at the start of a step and the outcome at the end.

The gap is the case where there is no end. If the process is killed while onHandleIntent is inside loadPlaylist, the expander or savePlaylist, nothing ever writes FRESH, EXPANDED, SAVED or any error. The preferences file survives the process, so the next process reads LOADING, EXPANDING or SAVING from a step that no longer exists. IntentService probably does not redeliver the killed intent, since intent redelivery is off unless a service turns it on. So no later step comes along to overwrite the value either.

This matters because of how the activity uses the helpers. It only sends a load intent under a check that nothing is loading or expanding. It also tests isExpanding and isSavingOrExpanding before offering expansion. Take one example under the present lines. Process A stores LOADING and is killed. In process B, readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never creates the load intent. The stored LOADING is therefore never replaced, and the app is stuck until its data is cleared. An interrupted EXPANDING or SAVING blocks the other paths in the same way.

What readStatus needs is a way to tell whether the writer of an in-progress status is still around. The service talks to the rest of the app through LocalBroadcastManager, and the activity matches those broadcasts by the action prefix. So the worker thread and the readers of the status probably share one process. Within that one process, a status written by the running process is trustworthy. An in-progress status written by any other process is an orphan, because a different process must have been an earlier one that is now gone.

To identify the process I will keep a token in a static field, PROCESS_TOKEN, made from UUID.randomUUID() when the class loads. updateStatus will store it under a new key, SHARED_PREF_STATUS_OWNER, next to the status name in the same editor and the same commit. The name and owner therefore never disagree.

I prefer a token over android.os.Process.myPid(). Process ids are reused, so a restarted app can by chance get the pid of the process that died, and the orphan would then look alive. A random token made per class load cannot collide that way, and it needs only java.util.UUID from the standard library. Keeping the owner in the same preferences file also keeps the promise in the SHARED_PREFS_NAME comment. readStatus still works from any ContextWrapper with no service instance running.

I considered a timeout instead: also store a timestamp and treat LOADING as dead after some minutes. That guesses at how long loadPlaylist, expand or write may take. A slow but live step would be wrongly reported as finished, while a dead one would still block the app for the whole timeout. The owner check is exact in both directions, so I do not use a timeout.

The next question is what an orphaned status should read as. The existing enum already has the right outcomes. An interrupted LOADING becomes CANCELLED_LOADING and an interrupted EXPANDING becomes CANCELLED_EXPANDING, matching what a CANCEL intent produces for those steps. There is no cancelled constant for saving, and an interrupted write may have left the file partly written, so SAVING becomes ERROR_SAVING. Two small private static helpers hold this logic. isInProgress names the three running statuses, and interruptedStatus maps them. I write the mapping as an if-chain rather than a switch, so it relies only on the constants this file already uses.

readStatus stays read-only. It computes the interrupted outcome on the fly and does not write it back. A static getter that commits to preferences would be a surprising side effect on the main thread. It would also race with a service in this process that is about to write its own LOADING. Once the next step starts, updateStatus writes a fresh status with the current owner, so the mapped value only lives as long as nothing new has happened. Readers never see LOADING from a dead process, and the stored value is still only what the worker wrote.

There is one important edge case: statuses written before owners were recorded. Data from before this change has a status name and no owner key, so getString for the owner returns null, which never equals the token. An app update always restarts the process, so an in-progress status without an owner really is from an earlier process. Treating it as interrupted is therefore correct and handles the upgrade case without special code.

Finished statuses are not affected at all. FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and every error or cancelled status are returned exactly as stored, whoever wrote them. That is what lets the activity still see the last outcome after a restart. valueOf is still called the same way, so an unrecognised stored name throws IllegalArgumentException as before. The service field status, which broadcastError reports, is always set by updateStatus before use, so it is untouched.

To show the behaviour within one process after the change, take a second example. The worker calls updateStatus(LOADING), which stores LOADING and the current token. The activity then calls isLoadingOrExpanding, readStatus sees LOADING with a matching owner, and returns true exactly as today. In the first example, process B now reads LOADING with process A's token. The tokens differ, so readStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the activity sends a load intent again. An orphaned SAVING read in a new process gives ERROR_SAVING, so isSavingOrExpanding is false. An orphaned EXPANDING gives CANCELLED_EXPANDING, so isExpanding is false.

One assumption needs checking: the service must be declared in the same process as the activity. If it were ever moved to a separate process, every running status would look foreign to the reader and be reported as interrupted. The local broadcasts would already break in that setup, which is why I believe it holds today. Besides the code, three comments change because they would otherwise be wrong. These are the class header, the isExpanding note, and a new comment on the owner key.

A test should cover the cases separately. Stored LOADING, EXPANDING and SAVING with a foreign owner should read as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. The same statuses with no owner key should give the same results. A status written through a real load in the test process should still read as itself. A finished status such as SAVED with a foreign owner should read as SAVED. The existing PlaylistManagerTest drives the service in-process through expand, save and load, so it should keep passing unchanged. Every status it observes is written by the current process.

@@ -3,8 +3,11 @@
  * each outcome as a local broadcast: loading a playlist file, expanding the loaded playlist from
  * string-array resources, and saving it. Each step writes its PlaylistStatus both to the status
  * field and to private shared preferences, so other components can query progress through
- * readStatus and the is... helpers without binding to the service. A successful load or expansion
- * stores its result in the static loadedPlaylist, which later EXPAND and SAVE requests read. A
+ * readStatus and the is... helpers without binding to the service. The stored status is tagged
+ * with the process that wrote it, so a LOADING, EXPANDING or SAVING status left by a process
+ * that has since ended reads back as that step's interrupted outcome. A successful load or
+ * expansion stores its result in the static loadedPlaylist, which later EXPAND and SAVE requests
+ * read. A
  * CANCEL intent is handled in onStartCommand on the main thread, where it flags the loader and
  * expander the worker thread may be using.
  */
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio591583_PlaylistManager extends IntentService {
 	// Constants...
@@ -63,6 +67,17 @@
 	 */
 	private static final String SHARED_PREFS_NAME = "com.evvolix.musica.Audio591583.PlaylistManager";
 	private static final String SHARED_PREF_STATUS = "STATUS";
+	/**
+	 * Holds the PROCESS_TOKEN of the process that wrote SHARED_PREF_STATUS. The worker thread runs
+	 * in the app's own process, so a LOADING, EXPANDING or SAVING status owned by any other
+	 * process was cut short when that process ended, and readStatus reports it as interrupted.
+	 */
+	private static final String SHARED_PREF_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Made once per process when the class loads, so it matches SHARED_PREF_STATUS_OWNER only for
+	 * a status written by this process; unlike a process id it is never reused by a later process.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	// Static...
 	private static Playlist loadedPlaylist = null;
@@ -158,10 +173,48 @@
 		if (sharedPrefs != null && sharedPrefs.contains(SHARED_PREF_STATUS)) {
 			// valueOf throws IllegalArgumentException if the stored name matches no PlaylistStatus
 			// constant.
-			return PlaylistStatus.valueOf(sharedPrefs.getString(SHARED_PREF_STATUS, defaultStatus.name()));
+			final PlaylistStatus storedStatus = PlaylistStatus.valueOf(sharedPrefs.getString(SHARED_PREF_STATUS, defaultStatus.name()));
+			// A step still marked as running by a process that no longer exists will never store
+			// its outcome, so it is reported as interrupted. A status stored without an owner was
+			// written before owners were recorded, which always means by an earlier process.
+			if (Audio591583_PlaylistManager.isInProgress(storedStatus)) {
+				final String owner = sharedPrefs.getString(SHARED_PREF_STATUS_OWNER, null);
+				if (!PROCESS_TOKEN.equals(owner)) {
+					return Audio591583_PlaylistManager.interruptedStatus(storedStatus);
+				}
+			}
+			return storedStatus;
 		}
 		else {
 			return defaultStatus;
+		}
+	}
+
+	/**
+	 * True for the statuses the worker thread stores while a step is running and replaces once
+	 * the step ends.
+	 */
+	private static boolean isInProgress(final PlaylistStatus pStatus) {
+		return (pStatus == PlaylistStatus.LOADING || pStatus == PlaylistStatus.EXPANDING || pStatus == PlaylistStatus.SAVING) ? true : false;
+	}
+
+	/**
+	 * Maps a running status to the outcome reported when its process ended before the step
+	 * finished. A load or an expansion counts as cancelled; a save counts as failed, since the
+	 * file may have been left partly written. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus pStatus) {
+		if (pStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (pStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (pStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		else {
+			return pStatus;
 		}
 	}
 
@@ -185,7 +238,8 @@
 
 	static boolean isExpanding(final ContextWrapper pWrapper) {
 		// These helpers read the stored status, not the field, so a status such as EXPANDING stays
-		// visible until some later step overwrites it.
+		// visible until some later step overwrites it or the process that wrote it ends, after
+		// which readStatus reports the interrupted outcome instead.
 		return Audio591583_PlaylistManager.readStatus(pWrapper) == PlaylistStatus.EXPANDING ? true : false;
 	}
 
@@ -245,6 +299,9 @@
 			final SharedPreferences.Editor editor = sharedPrefs.edit();
 			if (editor != null) {
 				editor.putString(SHARED_PREF_STATUS, pStatus.name());
+				// Written in the same commit as the status, so readStatus can tell a step running
+				// in this process from one whose process has ended.
+				editor.putString(SHARED_PREF_STATUS_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously, so readStatus sees the new value as soon as this
 				// returns.
 				editor.commit();
